The two name lookups for telephony codes, getNetworkTypeName and getPhoneTypeName, ignore their argument and always return null. Any screen or report that wants to show "LTE" or "GSM" instead of a raw integer has to carry its own translation table, and each caller's table drifts from the next.

These lookups should turn the platform's network-type and phone-type codes into short, stable names. They should still return null for codes they do not recognise, so callers that already null-check keep working. The class-level documentation should describe the new behaviour accurately.

Right now every accessor in this class is a stub that hands back nothing. The class comment says exactly that: everything returns null except getRunningTasks, which returns a fresh empty list. Most of these stubs stand in for data that has to come from a live device, such as installed packages, Wi-Fi scan results or the serial number. Returning nothing for those is a deliberate choice about what this provider exposes.

getNetworkTypeName and getPhoneTypeName are different in kind. Their result depends only on the integer passed in, not on any device state. The javadoc on each says the argument is never read and every input maps to null. So a caller holding a network type from some other source gets no help turning it into something readable. There is nothing device-specific about the answer, so there is no reason for these two to be stubs. That gap is what I want to close.

The natural source of truth is android.telephony.TelephonyManager. Its NETWORK_TYPE_* and PHONE_TYPE_* constants are exactly the codes these methods take. The file already depends on the Android telephony package through CellLocation, so importing TelephonyManager from the same package adds no new library. The constants are compile-time ints, which means I can switch on them directly and the labels stay tied to the platform's own definitions instead of hard-coded magic numbers.

I considered calling a platform method to produce the names. The public TelephonyManager API has no stable static lookup from network type to string for apps, though, and the file does not call one today. A plain switch keeps the methods pure and static, with no Context and no service lookup. That matches the rest of this class, whose accessors are all static and take no Context.

For the labels I use the suffix of each constant name: "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP", "GSM", "TD_SCDMA", "IWLAN" and "NR". NETWORK_TYPE_UNKNOWN maps to "UNKNOWN". Using the constant suffixes makes the mapping obvious to anyone reading it next to the SDK, and it avoids inventing marketing names like "4G" that blur several technologies together. For phone types the labels are "NONE", "GSM", "CDMA" and "SIP".

The main design question is what to return for a value that is not in the table. One option is to fold everything unrecognised into "UNKNOWN". I prefer to keep null for those. The class contract already tells callers to null-check every result, so null remains a valid, expected answer and nothing downstream breaks. It also keeps a useful distinction: "UNKNOWN" means the platform itself reported NETWORK_TYPE_UNKNOWN, while null means the code is one this table does not know, for instance a constant from a future SDK. Likewise, "NONE" for PHONE_TYPE_NONE is a real answer from the platform, not a missing one.

Two examples show the effect. Under the present lines, getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE) returns null. With the mapping it returns "LTE". getPhoneTypeName(TelephonyManager.PHONE_TYPE_GSM) currently returns null and will return "GSM". An argument of -1 matches none of the cases and falls to the default branch, so it returns null both before and after. That is the continuity I want for callers who pass junk.

Some of the network constants, such as NETWORK_TYPE_NR, were added in later API levels. Because they are static final ints, they are inlined at compile time. Referencing them in a switch does not touch any newer API at run time, so the method is safe on older devices. On those devices those codes simply never arrive. Lint may flag this as an inlined-API use, but that is informational, not a runtime hazard. The switch cases must all be distinct constants, and the platform values are distinct, so the switch compiles.

Both methods become genuinely nullable by design, so I annotate them with @Nullable. The file already imports androidx.annotation.Nullable and uses it on getCellLocation, so this adds no dependency. It only gives static analysis the same hint the class comment gives in prose. Adding the annotation does not change the signature as seen by callers, and the method names and parameter types stay as they are, so existing callers compile unchanged.

The javadoc on each method currently claims the argument is never read and every input maps to null. Both statements become false, so I rewrite them to say the method maps the TelephonyManager constants to their short names and returns null for anything else. The class header also has to change. It says every method returns null apart from getRunningTasks, which will no longer hold. I extend that sentence to name the two lookups and state that they return null only for unrecognised codes. I also adjust the closing remark about @Nullable, since that hint will now sit on three methods.

Nothing else in the class moves. getSimOperator sits between the two lookups and stays a null stub, as do the Wi-Fi, build and package accessors. This change is about code-to-name translation, not about starting to read device state. Turning on the other stubs would be a separate decision about what this provider may expose.

A test should pin each mapped constant to its exact label, because downstream code or logs may start matching on these strings. It should check that NETWORK_TYPE_UNKNOWN gives "UNKNOWN" and PHONE_TYPE_NONE gives "NONE", not null. It should also check that an out-of-range value such as -1 or Integer.MAX_VALUE returns null from both methods. Since the methods are pure, these can be plain JVM unit tests, as long as the constants resolve from the Android stub jar. Being compile-time constants, they do.

Finally, the labels are new output that did not exist before, so they become an informal contract. I will keep them exactly as the constant suffixes, including the mixed case of "1xRTT", which mirrors NETWORK_TYPE_1xRTT. Anyone extending the table later for new platform codes then has an obvious rule to follow.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for package, task, network, telephony and build details whose bodies return no
- * data. Every method returns null except getRunningTasks, which returns a new empty list. Callers
- * need null checks on each result, although only getCellLocation carries a @Nullable hint.
+ * data. Every method returns null except getRunningTasks, which returns a new empty list, and
+ * getNetworkTypeName and getPhoneTypeName, which translate TelephonyManager codes into short names
+ * and return null only for codes they do not recognise. Callers need null checks on each result,
+ * although only getCellLocation and the two name lookups carry a @Nullable hint.
  */
 package device.system;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.telephony.CellLocation;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
 
@@ -88,10 +91,56 @@
 
 
     /**
-     * networkType is never read; every input maps to null.
+     * Maps a TelephonyManager.NETWORK_TYPE_* constant to the suffix of its name, for example
+     * NETWORK_TYPE_LTE to "LTE". NETWORK_TYPE_UNKNOWN maps to "UNKNOWN"; any value not listed
+     * here maps to null.
      */
+    @Nullable
     public static String getNetworkTypeName(int networkType) {
-        return null;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
     }
 
     public static String getSimOperator() {
@@ -99,10 +148,24 @@
     }
 
     /**
-     * phoneType is never read; every input maps to null.
+     * Maps a TelephonyManager.PHONE_TYPE_* constant to the suffix of its name, for example
+     * PHONE_TYPE_GSM to "GSM". PHONE_TYPE_NONE maps to "NONE"; any value not listed here maps
+     * to null.
      */
+    @Nullable
     public static String getPhoneTypeName(int phoneType) {
-        return null;
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return null;
+        }
     }
 
     public static String getBaseband() {
